In builds where the environment can be switched at runtime, the network layer keeps the client ID and secret of the environment that was active when it was built. After a switch to an environment with different credentials, requests still go out with the old ones, and whatever then fails looks like a server fault. Such requests should fail at once, as an ordinary network failure whose message says to restart the app. Switching between environments that share credentials, or switching back, must keep working without a restart. Builds that are both product and release must behave exactly as before.

The mismatch starts in `provideRemoteServiceFactoryBuilder`. It reads `environmentConfig.environment` once into `environmentBean`, and the builder block then copies `clientId` and `clientSecret` from that bean. The comment above the read already says that these values do not come from any environment chosen later. The factory therefore carries one fixed pair of credentials for as long as it lives.

The custom interceptors work differently. In every build that is not both product and release, the list starts with `ApplyEnvironmentInterceptor(environmentConfig)`, which receives the config object and not the bean. It probably asks the config for the current environment on each request and adjusts the request to match. If so, a switch moves the requests to the new environment while the credentials stay with the old one. Nothing in the interceptor list checks that the two still belong together.

Take a debug build that starts in an environment with client ID "a" and secret "s1", after which the tester selects one with "b" and "s2". Today a request for `/api/orders?page=2` passes through `ApplyEnvironmentInterceptor` and the optional debug interceptor, and the factory is still configured with "a" and "s1". The server probably rejects it, and the tester sees a failure that says nothing about the switch.

The most complete answer would be to make the credentials follow the selection. The builder block assigns `clientId` and `clientSecret` as plain values, though, so I have no sign that the factory would accept a value that changes later. Replacing the factory is no easier, because it is `@AppScope` and the Apollo client is obtained from it, so existing holders would keep the old instance. Stopping the request with a clear message is the honest behaviour that this module can deliver by itself.

I also considered reacting to the switch through `addOnEnvironmentChangeListener`, where the app is already registered. That would need a flag shared between the listener and the network threads, and the flag would have to be cleared again on a switch back. Comparing the current environment with the bean on every request needs no extra state. It also gives the right answer after any sequence of switches.

The check belongs in a small interceptor, `EnvironmentCredentialsInterceptor`, which receives the config and the bean that supplied the credentials. For each request it reads `environmentConfig.environment` and compares `clientId` and `clientSecret` with those of the bean. If both match, it passes the request on unchanged. In the example above the pairs differ, so the request fails with a message that ends in "Restart the app before calling /api/orders." The query is left out because `encodedPath` does not include it.

I compare the two credentials and not the beans themselves. Two environments may differ in other ways and still share a client, and in that case the built factory remains correct for both. If the tester moves from "a" and "s1" to another environment that also has "a" and "s1", requests keep flowing. If only the secret differs, they stop, because the factory would still hold the wrong secret.

The type of the exception matters here. OkHttp treats an `IOException` thrown by an interceptor as a failed call and delivers it through the normal failure path. An `IllegalStateException` on an asynchronous call would also reach the dispatcher thread's uncaught exception handler and could bring the app down. `EnvironmentChangedException` therefore extends `IOException`. As a separate type, it also lets a test or an error screen tell this case apart from a lost connection. The message names neither credential, since the path and the advice to restart are what the tester needs.

The new interceptor has to be first in the list. If it came after `ApplyEnvironmentInterceptor`, a request could already be adjusted for the new environment before being refused. The cost is that the interceptor from `obtainNetworkInterceptor` never sees a refused request, which I accept because nothing was sent. The relative order of the two existing interceptors stays the same. `listOfNotNull` also keeps the rule that a null from `obtainNetworkInterceptor` adds nothing.

The interceptor must be present wherever the switcher is told that it runs in a debug build. Today that condition is written twice, once as the negated `isDebug` expression and once as the inverted test around `customInterceptors`. If one of them changed alone, a build could offer switching without the check. I move the condition into `isDebugBuild` and use it in both places. A product debug build still gives true, and a product release build still gives false and an empty list, so neither sees a different decision.

Some windows remain. A switch that lands between the comparison and the work of `ApplyEnvironmentInterceptor` can let one request through with the old credentials. Requests already past the check also finish as they do now. Closing that gap would take a lock around every call, which is too much for a tool used by testers, and the next request is refused anyway.

Two assumptions about other code still have to be checked. The first is that `environmentConfig.environment` hands out a different bean after a switch and does not modify the existing one in place. In the second case the comparison would look at one object twice and always succeed. The other is that the selection survives a restart, since the message tells the tester to restart. That is probably true, because a switcher that forgot its choice would be of little use.

It is also possible that the app reacts to a switch by restarting its process. The check then never fires, and it costs only one property read and two comparisons per request. The provider signatures stay as they are, so Dagger's calls into this module keep compiling. No new binding enters the graph either, because the two helpers are ordinary private functions without `@Provides`.

A test should give the interceptor a config whose environment can be changed and a chain that records whether `proceed` was called. It should pin down that equal credentials proceed, that a different ID or only a different secret throws `EnvironmentChangedException` without proceeding, and that switching back lets requests through again. One more case should use a request with a query and confirm that the message contains only the path. The interceptor and its exception are `internal`, so a unit test in the same Gradle module can construct the interceptor directly.

@@ -4,7 +4,8 @@
  * these, and an ApolloClient obtained from that factory. Dagger resolves the factory's
  * dependencies first, so the environment configuration and switcher are set up before any remote
  * service or the Apollo client exists. Builds that are not both product and release get extra
- * interceptors.
+ * interceptors, the first of which stops requests while the selected environment has other client
+ * credentials than the ones the factory was built with.
  */
 package com.lorrara.cafeteria.master.di.module.network
 
@@ -33,7 +34,9 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Response
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import java.io.IOException
 
 @Module
 class NetworkModule {
@@ -66,9 +69,8 @@
     @Provides
     @AppScope
     fun provideEnvironmentConfig(app: App): EnvironmentConfig {
-        // isDebug is false only for a build that is both product and release. For example, a
-        // product debug build or a non-product release build gives true.
-        val isDebug = !(VersionUtils.isProduct() && VersionUtils.isRelease())
+        // The custom interceptors below depend on the same check.
+        val isDebug = isDebugBuild()
         val environmentConfig = EnvironmentConfigCompiled(app.applicationContext, isDebug)
         // The app is registered as a change listener before the switcher is initialised with the
         // same config instance.
@@ -103,7 +105,9 @@
             "application/json".toMediaType()
         )
         // The environment is read once, when the factory is provided. clientId and clientSecret
-        // below come from this bean, not from any environment chosen later.
+        // below come from this bean, not from any environment chosen later. The debug interceptors
+        // get the same bean, so that they can tell when the selected environment needs other
+        // credentials.
         val environmentBean = environmentConfig.environment
         val builder = buildRemoteServiceFactory(
             context,
@@ -116,19 +120,11 @@
             clientId = environmentBean.clientId
             clientSecret = environmentBean.clientSecret
             tokenTypes = setOf(TokenType.Sso, TokenType.Device)
-            // This uses the same condition as isDebug above, so product release builds get no
-            // custom interceptors.
-            customInterceptors = if (VersionUtils.isProduct() && VersionUtils.isRelease()) {
+            // Product release builds get no custom interceptors.
+            customInterceptors = if (isDebugBuild()) {
+                buildDebugInterceptors(environmentConfig, environmentBean, debugTools)
+            } else {
                 emptyList()
-            } else {
-                mutableListOf<Interceptor>().apply {
-                    // The environment interceptor is added first, so it comes before the debug
-                    // interceptor in this list.
-                    add(ApplyEnvironmentInterceptor(environmentConfig))
-                    // obtainNetworkInterceptor may return null. In that case nothing is added, and
-                    // the list holds only the environment interceptor.
-                    debugTools.obtainNetworkInterceptor()?.let(::add)
-                }
             }
             callAdapterFactories = listOf(RxJava3CallAdapterFactory.create())
             // JSON is the only converter, so request and response bodies are encoded with the Json
@@ -138,6 +134,37 @@
         return RemoteServiceFactory(builder)
     }
     
+    /**
+     * False only for a build that is both product and release. For example, a product debug build
+     * or a non-product release build gives true.
+     *
+     * The environment switcher and the custom interceptors both depend on this check, so that
+     * every build with a debug switcher also has the interceptor that guards the credentials.
+     */
+    private fun isDebugBuild(): Boolean {
+        return !(VersionUtils.isProduct() && VersionUtils.isRelease())
+    }
+    
+    /**
+     * Builds the custom interceptors for debug builds, in the order in which the factory gets them.
+     * [builtWith] is the environment whose credentials the factory uses.
+     */
+    private fun buildDebugInterceptors(
+        environmentConfig: EnvironmentConfig,
+        builtWith: EnvironmentBean,
+        debugTools: DebugTools,
+    ): List<Interceptor> {
+        return listOfNotNull(
+            // The credentials are checked first, so a refused request is never adjusted for the
+            // newly selected environment.
+            EnvironmentCredentialsInterceptor(environmentConfig, builtWith),
+            // The environment interceptor comes before the debug interceptor.
+            ApplyEnvironmentInterceptor(environmentConfig),
+            // obtainNetworkInterceptor may return null. In that case it is left out of the list.
+            debugTools.obtainNetworkInterceptor(),
+        )
+    }
+    
     @Provides
     @AppScope
     fun provideApolloClient(remoteServiceFactory: RemoteServiceFactory): ApolloClient {
@@ -146,3 +173,36 @@
         return remoteServiceFactory.obtainApolloClient("https://merchant-api.example/graphql")
     }
 }
+
+/**
+ * Refuses requests while the selected environment has other client credentials than [builtWith],
+ * the environment that the RemoteServiceFactory took its credentials from. Environments that share
+ * the same credentials can be switched freely.
+ */
+internal class EnvironmentCredentialsInterceptor(
+    private val environmentConfig: EnvironmentConfig,
+    private val builtWith: EnvironmentBean,
+) : Interceptor {
+    
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // The environment is read for every request, so switching back lets requests through again.
+        if (!hasSameCredentials(environmentConfig.environment)) {
+            throw EnvironmentChangedException(request.url.encodedPath)
+        }
+        return chain.proceed(request)
+    }
+    
+    private fun hasSameCredentials(selected: EnvironmentBean): Boolean {
+        return selected.clientId == builtWith.clientId &&
+            selected.clientSecret == builtWith.clientSecret
+    }
+}
+
+/**
+ * This is an IOException so that OkHttp reports it as a failed call and does not crash the app.
+ */
+internal class EnvironmentChangedException(path: String) : IOException(
+    "The selected environment has other client credentials than the network layer was built with. " +
+        "Restart the app before calling $path."
+)
